The app can start, stop and delete a timer on the bridge, but it cannot change how long an existing timer runs. Today the only way to get a different duration is to delete the timer and create it again, which loses its id and anything tied to it. Timers should be retimable in place with a duration given in seconds. A duration the bridge's timer time cannot hold should be refused before anything is sent.

The repository does three things with a timer on the bridge. It lists the schedules whose local time is a TimerPattern and that pass isOwnTimer. It flips their status through setRunning. It removes them through delete. Every write is a sendChange to "/schedules/" plus the id, on the LOCAL connection; setRunning's carries a small JSON body built from the shared mapper, and delete's carries none. Nothing writes the timer's time. The class comment lists only starting, stopping and deleting. So a duration chosen when the timer is created is fixed for good, short of deleting the schedule and making a new one. That also gives the timer a new id, which the presenter and the routine toggler key on.

The natural fix follows the shape of setRunning: a PUT on the same schedule path whose body carries "localtime" instead of "status". I keep it as a separate method rather than adding a duration parameter to setRunning. RoutineToggler and the presenter call setRunning with exactly three arguments, and that must keep compiling and behaving as now. Whether to start the timer after retiming stays the caller's choice. It can follow up with setRunning(id, true, ...), which according to the existing comment makes the bridge count from now.

The caller should not have to know the bridge's "PThh:mm:ss" string. So the new method takes whole seconds and a small package-visible helper formats them. I format with Locale.US. String.format under the default locale could emit non-ASCII digits on some devices, and the bridge would reject those. The hour field is two digits of a time of day, so the longest time the pattern can hold is 23:59:59. I keep that limit as a constant, 24 * 60 * 60 - 1 seconds, next to the field. A duration of zero or less is not a timer at all.

For out-of-range values the helper throws IllegalArgumentException before any request leaves the app. A silently clamped or wrapped value would set the timer to something the user never chose. Sending an invalid pattern would only fail later, in a callback, with a bridge error. The exception is thrown synchronously in the caller's thread, so the caller has to validate or catch. That is the honest place for a programming error like a negative duration.

Worked through: 90 seconds gives 0 hours, 90 / 60 % 60 = 1 minute and 90 % 60 = 30 seconds, so the body is {"localtime":"PT00:01:30"}. 3661 seconds gives "PT01:01:01". 86399 gives "PT23:59:59". 86400 and 0 both throw. Today none of these can be expressed at all, because the repository has no way to send a time. The class comment gets "retimed" added so it stays true.

Nothing else in the file has to change. getTimers and isOwnTimer read the bridge state and will see the new local time after the bridge state refreshes, so a retimed timer stays in the list. A test should pin the helper's output for 1, 90, 3661 and 86399 seconds, and that 0, -1 and 86400 throw. It should also check that setDuration puts a body with only "localtime" on "/schedules/" plus the id over the LOCAL connection.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bridge's timers: its schedules whose time is a timer ("PT...") of the app's kind, started,
- * stopped and deleted on the bridge.
+ * stopped, retimed and deleted on the bridge.
  */
 public class TimersRepository {
+    /** The longest time the bridge's "PThh:mm:ss" timer time can hold. */
+    static final int MAX_DURATION_SECONDS = 24 * 60 * 60 - 1;
+
     private final BridgeWrapper bridgeWrapper;
 
     public TimersRepository(BridgeWrapper bridgeWrapper) {
@@ -50,6 +54,26 @@
                 BridgeConnectionType.LOCAL, callback);
     }
 
+    /**
+     * Sets how long a timer runs before its command is sent, keeping its id. Throws
+     * IllegalArgumentException for a duration outside 1 second to 23:59:59.
+     */
+    public void setDuration(String timerId, int durationSeconds, BridgeResponseCallback callback) {
+        bridgeWrapper.getBridge().sendChange("PUT", "/schedules/" + timerId,
+                JsonMapperProvider.getJsonMapper().createObjectNode()
+                        .put("localtime", toTimerTime(durationSeconds)),
+                BridgeConnectionType.LOCAL, callback);
+    }
+
+    /** The bridge's timer time, "PThh:mm:ss", for a duration in seconds. */
+    static String toTimerTime(int durationSeconds) {
+        if (durationSeconds <= 0 || durationSeconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Timer duration out of range: " + durationSeconds);
+        }
+        return String.format(Locale.US, "PT%02d:%02d:%02d",
+                durationSeconds / 3600, durationSeconds / 60 % 60, durationSeconds % 60);
+    }
+
     public void delete(String timerId, BridgeResponseCallback callback) {
         bridgeWrapper.getBridge().sendChange("DELETE", "/schedules/" + timerId, null, BridgeConnectionType.LOCAL, callback);
     }
